Only string values can go to a preference file other than the shared "triver" one. Booleans, ints and longs, and removing a key, always use the default file. A feature that wants its own preference file therefore has to store numbers and flags as strings and parse them itself, or give up on a separate file. Every typed read and write, and removal, should also accept a preference file name. The values must be stored in the same text form as today. Existing calls that pass no file name must keep reading and writing exactly what they do now.

Today every method in this helper opens a SharedPreferences file through getContext(). The default file name is NAME_SPACE, which is "triver". Only writeString and readString have a second form that takes a file name as the first argument. writeBoolean, readBoolean, writeInt, readInt, writeLong, readLong and remove always open NAME_SPACE. The header comment says this directly: the overloads that take another file name exist only for strings.

That is an uneven surface for a helper whose whole job is typed access to preferences. The typed methods add real value. Each one stores the value as text with `value + ""` and parses it back with Boolean.parseBoolean, Integer.parseInt or Long.parseLong. A parse failure falls back to the default. A caller using a separate file gets none of this and must repeat the conversion and fallback by hand around readString. Clearing a key in a separate file is worse: there is no helper for it at all, so the caller has to reach for getContext-like plumbing that is private here.

I want each typed method and remove to have an overload that takes the file name first, in the same order the string overloads already use: name, key, then value or default. The parameter order then reads the same across the class. The existing two-argument forms stay as they are from the outside. Each becomes a one-line call into the new overload with NAME_SPACE as the name. One body per type then holds the conversion logic, and the default-file and named-file paths cannot drift apart.

I considered a different shape: a small instance object bound to a file name, with the same methods on it. The class is purely static, though, and all callers use it statically; the timestamp bookkeeping elsewhere calls SPUtils.readLong and SPUtils.writeLong directly. A parallel object API would be a second way to do the same thing. The string overloads have already set the pattern of a leading name argument, so following it is the least surprising option.

The two string methods without a name already duplicate their named siblings line for line, apart from the file name. I make them delegate as well. The call is the same getSharedPreferences(name, MODE_PRIVATE) followed by putString or getString, so behaviour is unchanged. This also lets the header comment state one rule for the whole class instead of an exception for strings.

Overload resolution needs a check, because every caller must still bind to the same method. The new forms all take three arguments, except remove(String, String), which takes two against the existing remove(String). A call like readLong("lastClearTimeStamp", -1) has two arguments. It can only match readLong(String, long), with the int literal widened to long, so it resolves exactly as now. writeLong("lastResourcePreloadTimeStamp", System.currentTimeMillis()) likewise has only one two-argument candidate. For strings, readString(String, String) and readString(String, String, String) differ in arity, as they already do. No call that compiles today can become ambiguous, because no new overload shares an arity with an existing method of the same name.

The stored format must not change, since values already on devices and the remote group applied by initIfNeed rely on it. The new bodies are the old bodies with NAME_SPACE replaced by the name parameter. Booleans are still written as "true" or "false" with putString. Ints and longs are still written as decimal text. The reads still call getString with `defaultValue + ""` as the fallback and parse inside the same try. Take writeLong("lastClearTimeStamp", 1700000000000L) followed by readLong("lastClearTimeStamp", -1). Both now and afterwards this stores "1700000000000" in the "triver" file and reads back 1700000000000L.

For a named file the same rules apply per file. Suppose a caller writes writeInt("feature_x", "count", 3). Then readInt("feature_x", "count", 0) returns 3. But readInt("count", 0) returns 0, because the key is absent from "triver", getString returns "0", and that parses to 0. readInt("other", "count", 5) on a file that has never been written returns 5 the same way. The cross-type behaviour the header describes also carries over per file. A value written with writeLong("feature_x", "n", 5000000000L) reads back as the default through readInt("feature_x", "n", 7): Integer.parseInt throws on "5000000000" and the catch falls through to `return defaultValue`.

The boolean comment also needs care. It says a stored value other than "true", ignoring case, reads as false, and that the default applies only when the key is absent. That holds for every file, so I keep the comment on the named body, where the parsing now lives. The write comment about apply updating memory immediately and the disk later belongs to the named writeBoolean body for the same reason.

remove(name, key) calls edit().remove(key).apply() on the named file, and remove(key) delegates with NAME_SPACE. Removing a key that is not there is a no-op for SharedPreferences, as it is now for the default file. I do not add a check with contains first. initIfNeed does that for its delete list, but there it is part of the config rule that only existing keys are deleted, not a general need.

A few edge cases stay exactly as they are, and I leave them alone on purpose. getContext still throws a RuntimeException when RVEnvironmentService is missing, and every new overload goes through it, so the named forms throw too rather than returning defaults. The header already says every method needs the proxy, and that stays true. A null name is passed straight to getSharedPreferences, as the existing string overloads do. I do not map null or empty names to NAME_SPACE. That would be a new rule the string overloads never had, and it could quietly send data to the shared file. If a key in a named file was written as a non-string by code outside this class, getString throws ClassCastException outside the try. That is the same exposure the default file already has, and fixing it is a separate matter.

initIfNeed stays tied to NAME_SPACE. The remote config group is documented as copying into the default file, and its version key lives there. Letting a config group target another file would change what the server-side configuration means, which is out of scope. Its body does not use any of the methods I am restructuring, so it is untouched.

Beyond the method bodies, the only other wording to fix is the class header. It currently says the overloads taking another file name exist "for strings". After the change that is false, so I reword it to say every read, write and remove has a form that takes a file name first. The sentence about text storage and cross-type reads stays. The NAME_SPACE javadoc still holds, since it describes the methods that take no file name.

A test should pin the following. Each two-argument method still reads and writes the "triver" file, for example that readLong(key, -1) returns what writeLong(key, v) stored. Each named overload writes to its own file and not to "triver": write with a name, read without one, and expect the default. Values go in as text: readString(name, key, null) after writeBoolean(name, key, true) returns "true", and after writeInt(name, key, 42) returns "42". The fallbacks hold: an absent key in a named file returns the passed default for each type, and a long beyond the int range read through the named readInt returns the default. Finally, remove(name, key) clears only that file, leaving the same key in "triver" in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's private "triver" SharedPreferences, with overloads that take another preference
- * file name for strings. Booleans, ints and longs are all stored as text and parsed back, so a key
- * written by one typed writer can be read by another. initIfNeed copies a remote config group into
+ * Wraps the app's private "triver" SharedPreferences. Every read, write and remove also has an
+ * overload that takes another preference file name as its first argument. Booleans, ints and longs
+ * are all stored as text and parsed back, in whichever file they go to, so a key written by one
+ * typed writer can be read by another in the same file. initIfNeed copies a remote config group into
  * the same file, guarded by a version value, and can delete listed keys. Every method needs the
  * RVEnvironmentService proxy and throws when it is absent.
  */
@@ -28,8 +29,12 @@
     public static final String ORANGE_KEY_WINDMILL_DELETE_LIST = "_delete_list";
 
     public static void writeBoolean(String key, boolean value) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        writeBoolean(NAME_SPACE, key, value);
+    }
+
+    public static void writeBoolean(String name, String key, boolean value) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         // Stored as text, so true becomes "true". apply updates memory now and writes to disk
         // later.
         sp.edit().putString(key, value + "").apply();
@@ -37,8 +42,12 @@
 
 
     public static boolean readBoolean(String key, boolean defaultValue) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        return readBoolean(NAME_SPACE, key, defaultValue);
+    }
+
+    public static boolean readBoolean(String name, String key, boolean defaultValue) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         // A stored value that is not "true", ignoring case, reads as false. The default only
         // applies when the key is absent.
         String value = sp.getString(key, defaultValue + "");
@@ -51,15 +60,23 @@
     }
 
     public static void writeInt(String key, int value) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        writeInt(NAME_SPACE, key, value);
+    }
+
+    public static void writeInt(String name, String key, int value) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         sp.edit().putString(key, value + "").apply();
     }
 
 
     public static int readInt(String key, int defaultValue) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        return readInt(NAME_SPACE, key, defaultValue);
+    }
+
+    public static int readInt(String name, String key, int defaultValue) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         String value = sp.getString(key, defaultValue + "");
         try {
             // Stored text that is not an int, such as a value written by writeLong beyond the int
@@ -72,14 +89,22 @@
     }
 
     public static void writeLong(String key, long value) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        writeLong(NAME_SPACE, key, value);
+    }
+
+    public static void writeLong(String name, String key, long value) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         sp.edit().putString(key, value + "").apply();
     }
 
     public static long readLong(String key, long defaultValue) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        return readLong(NAME_SPACE, key, defaultValue);
+    }
+
+    public static long readLong(String name, String key, long defaultValue) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         String value = sp.getString(key, defaultValue + "");
         try {
             return Long.parseLong(value);
@@ -102,32 +127,32 @@
     }
 
     public static void writeString(String key, String value) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        writeString(NAME_SPACE, key, value);
+    }
+
+    public static void writeString(String name, String key, String value) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
     }
 
-    public static void writeString(String name, String key, String value) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-        sp.edit().putString(key, value).apply();
-    }
-
     public static String readString(String key, String defaultValue) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        return readString(NAME_SPACE, key, defaultValue);
+    }
+
+    public static String readString(String name, String key, String defaultValue) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
     }
 
-    public static String readString(String name, String key, String defaultValue) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
-    }
-
     public static void remove(String key) {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SPACE, context.MODE_PRIVATE);
+        remove(NAME_SPACE, key);
+    }
+
+    public static void remove(String name, String key) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         sp.edit().remove(key).apply();
     }
 
